Joining a network by SSID fails on older Android phones whenever that network is already saved on the phone by the system settings or by another app. The usual case is the user's home Wi-Fi. The system refuses to let us add or overwrite that configuration, so we report that we cannot switch to the network and the registration flow for the remote or the plug stops. Switching should still work in that case, using the configuration the phone already keeps for that SSID. The error should remain only when no usable configuration exists.

The two-argument `updateAP` builds a fresh `WifiConfiguration`, quotes the SSID and sets either open key management or a pre-shared key. It then calls `wifiManager.addNetwork(config)`. If that returns -1, or if `enableNetwork(networkId, true)` fails, the observable errors with the product name, the SSID and "に切り替えられない". Otherwise it reconnects and polls `getConnectedSSID()` once a second until the SSID matches, with a timeout of `CONNECT_TIMEOUT_SECONDS`.

The weak spot is the assumption that `addNetwork` always gives back an id. Since Android 6.0, adding a configuration whose SSID and security match one the phone already keeps counts as an update of that configuration. An app may only update configurations it created itself. When the home network was saved through the system settings, `addNetwork` returns -1 and we never try anything else. This is the normal case, because the user is usually connected to that network right before the flow starts. This class is the path below Q, which is exactly where `addNetwork` is still the mechanism, so the problem belongs to this file's own job.

Take `updateAP("HomeAP", "secret")` on a phone that saved "HomeAP" in settings as network id 3, with `SSID` stored as "\"HomeAP\"" and WPA_PSK key management. Today `addNetwork` returns -1 and the caller gets the "HomeAP" に切り替えられない error right away. After the fix, that -1 leads to a lookup among the configured networks. The lookup finds id 3 with WPA_PSK allowed, `enableNetwork(3, true)` is called, and the usual polling follows. For the device's own open access point, which is normally unsaved or saved by this app, `addNetwork` keeps succeeding and nothing changes.

I keep `addNetwork` as the first attempt and use the lookup only as a fallback. I do not look for a saved network first. Trying first keeps the current behaviour wherever it already works: when we own the configuration, the password the caller passes is still written into it. Looking first and skipping `addNetwork` would silently ignore a new password for a network this app saved earlier. I also do not call `updateNetwork` on the foreign configuration, because it fails for the same ownership reason.

The lookup compares `unquote(saved.SSID)` with the plain SSID. That reuses the existing helper and accepts both quoted and unquoted forms. It also skips configurations whose `SSID` is null. `getConfiguredNetworks()` can return null while Wi-Fi is off, so that case returns -1, and the existing error path reports it with unchanged text. The lookup matches the security as well. An open request (password null or empty, the same test the method already uses) needs `KeyMgmt.NONE`. A password request needs `KeyMgmt.WPA_PSK`. Without that check, the open device access point could be switched to an unrelated WPA configuration that happens to share its name. The join would then only fail much later through the timeout. Requiring a match means a mismatch still errors immediately, as it does today.

The fallback id is assigned to the local `networkId` inside the `defer` lambda. No later lambda captures it: the polling only captures `ssid`. So reassigning it is legal, and the rest of the chain is untouched. The error message, the timeout and the emitted `Unit` stay as they are. One difference remains: when we fall back to a saved configuration, the password passed in is not applied. The phone uses whatever it already stores. I state that in the method comment so the behaviour is documented. The lookup needs `java.util.List` for the local holding the configured networks, which means one new import.

Callers only see the difference as a success where they used to get an error. The one-argument `updateAP(ssid)` goes through the same path, so reconnecting to a saved open network benefits too. `getConnectedSSID`, `isSupported` and `checkWifiGHz` are not involved.

A test with a mocked `WifiManager` should pin down four things. First, `addNetwork` returning -1 with a configured "\"HomeAP\"" WPA_PSK entry at id 3 leads to `enableNetwork(3, true)`. Second, an open request against only a WPA entry of the same name still errors with the existing message. Third, a null list from `getConfiguredNetworks` errors. Fourth, a successful `addNetwork` never queries the configured networks.

@@ -10,6 +10,7 @@
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.WifiDeviceException;
 import com.au.gartanix.ghome.presentation.activity.station.setting.ir02.WifiDeviceException.Companion.RegisterFlowError;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -89,7 +90,10 @@
 
     /**
      * Adds the network, switches to it and emits once the connection reports that SSID; errors
-     * after CONNECT_TIMEOUT_SECONDS.
+     * after CONNECT_TIMEOUT_SECONDS. When the network cannot be added because the phone already
+     * keeps a configuration for that SSID which this app may not change (for example one saved in
+     * the system settings), that saved configuration with the same security is used instead, and
+     * the password given here is not applied to it.
      */
     public Observable<Unit> updateAP(String ssid, String password) {
         return Observable.defer(() -> {
@@ -101,6 +105,9 @@
                 config.preSharedKey = "\"" + password + "\"";
             }
             int networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                networkId = findConfiguredNetworkId(ssid, password == null || password.isEmpty());
+            }
             if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
                 return Observable.<Unit>error(new Exception(wifiDevice.getProductName() + ": " + ssid + "に切り替えられない"));
             }
@@ -111,6 +118,27 @@
                     .map(tick -> Unit.INSTANCE)
                     .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         });
+    }
+
+    /**
+     * Network id of a configuration the phone already keeps for the SSID with the requested
+     * security (open or pre-shared key); -1 when there is none or the list is unavailable.
+     */
+    private int findConfiguredNetworkId(String ssid, boolean open) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        int keyMgmt = open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK;
+        for (WifiConfiguration saved : configs) {
+            if (saved.SSID == null || !ssid.equals(unquote(saved.SSID))) {
+                continue;
+            }
+            if (saved.allowedKeyManagement.get(keyMgmt)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
     }
 
     private static boolean is24GHz(int frequency) {
